Inserting a list of measurement units, biometric categories or biometric descriptors can fail partway and leave the earlier rows stored, so the table holds a mix of new and old data. An insert should store its whole list or leave the table unchanged, with the same exception still reaching the caller.

Each of the three insert methods loops over its list and calls `write` per element, and `write` issues a single insert on `database.openHelper.writableDatabase`. Nothing groups those inserts, so unless a caller has already opened a transaction, SQLite commits each row on its own. If any element throws, the rows before it are already permanent. The clearest trigger is `insertBiometricCategories`, where `!!` throws when `converter.fromBiometricCategoryTypes` gives no string for a type, but a failing insert in any of the three methods has the same effect. Because a conflicting key is replaced, the damage is not only extra rows: old rows may already have been overwritten.

Take three categories where the second type converts to null. At present the first is stored, the second throws a `NullPointerException`, and the third is never reached, so the table keeps one new row among its old ones. With one transaction around the loop, the same exception leaves the method, but `endTransaction` runs without `setTransactionSuccessful` and the first row is rolled back, including any row it had replaced. When all three types convert, all three rows are committed together, in the same order and under the same keys as now.

I could compute all the category keys before writing anything, but that covers only the `!!` case and not a failure in serialisation or in the insert itself. Room's own `runInTransaction` is the other candidate. However, it asserts that it is not called on the main thread, while these writes go straight to the open helper and make no such check, so it could break a caller that inserts successfully today. Beginning the transaction on the same `writableDatabase` that `write` uses avoids that, and putting it in one shared helper keeps the three methods alike.

An empty list now opens and commits an empty transaction, which stores nothing. If a caller already holds a transaction, this one nests inside it, and a failure here also prevents the outer one from committing, even if the caller catches the exception. A test should pre-fill a table, insert a list whose later element fails, and check that the exception arrives and the old rows are intact. A second test should check that a valid list is stored completely and still replaces rows with matching keys.

@@ -47,6 +47,18 @@
         database.openHelper.writableDatabase.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values)
     }
 
+    // One transaction per list, so a row that fails leaves the table as it was before the insert.
+    private fun <T> writeAll(rows: List<T>, writeRow: (T) -> Unit) {
+        val db = database.openHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            rows.forEach(writeRow)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     private fun <T> read(clazz: Class<T>, sql: String, vararg args: Any): List<T> {
         val result = ArrayList<T>()
         // The arguments bind in order to the ? placeholders, and the cursor is closed when the
@@ -68,17 +80,17 @@
         read(BiometricCategory::class.java, "SELECT data FROM BiometricCategory2")
 
     override fun insertMeasurementUnits(measurementUnits: List<MeasurementDescriptor2>) {
-        measurementUnits.forEach { write("MeasurementDescriptor2", "id", it.id, it) }
+        writeAll(measurementUnits) { write("MeasurementDescriptor2", "id", it.id, it) }
     }
 
     override fun insertBiometricCategories(biometricCategories: List<BiometricCategory>) {
         // Categories are keyed by their type in the converter's string form; the !! throws if the
-        // converter gives no string for a type.
-        biometricCategories.forEach { write("BiometricCategory2", "type", converter.fromBiometricCategoryTypes(it.type)!!, it) }
+        // converter gives no string for a type, and then no category of the list is stored.
+        writeAll(biometricCategories) { write("BiometricCategory2", "type", converter.fromBiometricCategoryTypes(it.type)!!, it) }
     }
 
     override fun insertBiometricDescriptors(biometrics: List<BiometricDescriptor>) {
-        biometrics.forEach { write("BiometricDescriptor2", "identifier", it.id, it) }
+        writeAll(biometrics) { write("BiometricDescriptor2", "identifier", it.id, it) }
     }
 
     /**
